Several chart hyperlink parameters fill the same formula key: two variants of CATEGORY, five of SERIES and three of NAME. Each variant is written out as a full anonymous class that repeats the key and the display-text key, even though only the props path, and sometimes the text, differ. A typo in any copy would quietly split one parameter into two, and the near-identical blocks hide what actually differs. These shared-key parameters should be defined once per key, with each variant stating only what makes it different. Names, keys, props, tag keys and array order must stay exactly as they are.

Each constant in this class is an anonymous HyperLinkPara with three or four overrides. Most return a localized name through Inter.getLocText, a formula key and a props path. Some also override getTagKeyWhenChartParaInFormula to return this.getStringTagKey(). The arrays at the bottom group the constants per chart type, and the comments make clear that several constants deliberately share a formula key. CATEGORY and ORIGINAL_CATEGORY both fill "CATEGORY". SERIES, ORIGINAL_SERIES, FUNNEL_SERIES, TARGET_NAME and WORD_TARGET all fill "SERIES". LEVEL_NAME, NODE_NAME and NAME all fill "NAME".

The weakness is that each of these ten constants repeats its key literal and usually its text key, across roughly twenty lines of boilerplate. The only real difference between, say, SERIES and ORIGINAL_SERIES is ["seriesName"] versus ["options", "originalSeries"]. The comment on ORIGINAL_CATEGORY warns that changing either props path changes which array gets which value. That is exactly the detail that gets lost among identical getName and getFormulaContent bodies. If someone mistypes "SERIES" in one copy, the parasMap for that array gets a different key, and nothing fails at compile time.

I want each shared key and each shared text key to live in one named constant. I also want a small factory that builds a parameter from a text key, a formula key and a props path. It would return a parameter whose tag key in formulas is getStringTagKey(). All ten shared-key constants except NAME use that string tag key, so one factory covers nine of them. Each of those nine then becomes a single readable line.

NAME is the exception. It has no getTagKeyWhenChartParaInFormula override, and the LEVEL_NAME comment states that only LEVEL_NAME and NODE_NAME override it. I must not change that. I could write a second factory that keeps the base tag key. That would duplicate the whole anonymous class for a single caller. I could instead have one factory with a boolean and fall back to super.getTagKeyWhenChartParaInFormula(). That only works if HyperLinkPara is a class, and the anonymous-class form used throughout does not settle that. So NAME stays hand-written. It picks up the shared NAME_KEY and TARGET_TEXT constants, so its key and text still come from the single definitions, and a short comment explains why it is not built through the factory.

I also considered a proper nested subclass holding the fields, or a constructor on HyperLinkPara itself. Both depend on HyperLinkPara's shape: whether it is a class, whether it has an accessible constructor, and where getStringTagKey comes from. I should not define or alter that. A static factory that returns an anonymous HyperLinkPara uses exactly the construct the file already relies on. The anonymous class overrides the same four methods in the same way, so it compiles wherever the current constants compile.

Two details matter for behaviour. First, getName must keep calling Inter.getLocText on every call rather than once at class initialization. The display text is locale-dependent, and today it is looked up lazily, so the factory captures the text key and looks it up inside getName. Second, every current getProps returns a freshly created array literal, so a caller that modifies the returned array cannot affect later calls. The factory captures a varargs array that is shared by all calls, so it must return props.clone() to keep that property. Without the clone, a caller writing into the array would permanently corrupt that parameter's path for every chart using it.

The parameters must be declared as final so the anonymous class can capture them, and I keep that style even though newer Java would allow effectively-final. The string constants are compile-time constants, so their position relative to the HyperLinkPara constants does not matter for static initialization. I still place them, and the factory, at the top under the existing "//需要的常量" marker so the constants below read naturally. Calling a static method from a static field initializer during class initialization is safe here because the factory touches only its arguments.

Callers are unaffected. VanChartBubblePlot, VanChartCustomPlot, the map, funnel, scatter and structure plots all return the public arrays unchanged. Those arrays still contain the same constants in the same order. The public constants ORIGINAL_CATEGORY, ORIGINAL_SERIES, TARGET_NAME, WORD_TARGET, LEVEL_NAME, NODE_NAME and NAME keep their names, types and visibility. CATEGORY, SERIES and FUNNEL_SERIES stay private. Only the runtime class of the converted instances changes, from one anonymous class per constant to the factory's anonymous class, and nothing in the program should rely on that.

Here are two examples with their values. For ORIGINAL_CATEGORY today, getName() returns Inter.getLocText("Fine-Engine_Report_CategoryName"), getFormulaContent() returns "CATEGORY", getProps() returns ["options", "originalCategory"], and the tag key is getStringTagKey(). Built as stringPara(CATEGORY_TEXT, CATEGORY_KEY, "options", "originalCategory"), it returns the same text lookup, "CATEGORY", a fresh copy of ["options", "originalCategory"] and getStringTagKey(). For WORD_TARGET today, the results are the MultiPie series text, "SERIES", ["category"] and the string tag key. As stringPara(TARGET_TEXT, SERIES_KEY, "category") it gives identical results. So the WORD_CLOUD array still maps the SERIES key to the word's category.

The comments need care because several describe the anonymous-class overrides. The file header says some constants override getTagKeyWhenChartParaInFormula. After the change some do so only through the factory, so the header must mention that route. The CATEGORY block carries two explanatory comments inside its methods: one on the props path and one noting that VALUE, X, Y and SIZE keep the base tag key. Those move above the one-line declaration. In LEVEL_NAME, "Only the first two override the tag key" becomes a statement about using getStringTagKey(), which stays true. The javadoc on ORIGINAL_CATEGORY, SERIES and ORIGINAL_SERIES stays as written, because their content is still accurate.

ORIGINAL_CATEGORY_ARRAY returns its own split expression, and LONGITUDE, LATITUDE, X, Y, SIZE and ID return literal or null names. None of them shares a key with another constant, so they stay as they are. VALUE, WORD_VALUE, AREA_NAME, WORD_NAME and the gantt parameters also stay. Only AREA_NAME and WORD_NAME would fit the factory in form, since the others keep the base tag key, and converting them serves a different goal from making shared keys single-sourced.

Tests should pin each converted constant to its previous name lookup, key, props path and tag key. ORIGINAL_SERIES's path is ["options", "originalSeries"], FUNNEL_SERIES's is ["options", "originalName"], and TARGET_NAME's is ["seriesName"] with the MultiPie text. A test should also check that two calls to getProps on a converted constant return arrays that are equal but not the same instance, and that writing into the first does not change the second. The existing JSON tests for MULTI_CATEGORY, MAP and NORMAL should produce the same parasMap entries in the same order. Comparing getTagKeyWhenChartParaInFormula of NAME with that of VALUE, and seeing they match, would guard against NAME accidentally gaining the string tag key.

What stays visibly the same is the set of arrays, their element order, the LEVEL_ORDER and VALUE definitions, and NAME's missing tag override. What becomes harder to get wrong is the key string of any parameter that fills CATEGORY, SERIES or NAME, because each of those keys is now written exactly once.

@@ -4,8 +4,9 @@
  * per chart type. Most names come from localized text keys through Inter.getLocText, but X, Y,
  * SIZE and ID return literal names, and LONGITUDE and LATITUDE return null. ToHyperlinkJSONHelper
  * turns an array into a parasMap list, with each entry pairing getFormulaContent as "key" with
- * getProps as "props". Some constants override getTagKeyWhenChartParaInFormula to return
- * getStringTagKey(), and ORIGINAL_CATEGORY_ARRAY returns its own expression; the rest keep the
+ * getProps as "props". Some constants return getStringTagKey() from getTagKeyWhenChartParaInFormula,
+ * either by overriding it or by being built through stringPara, and ORIGINAL_CATEGORY_ARRAY returns
+ * its own expression; the rest keep the
  * base behaviour.
  */
 package com.fr.extended.chart;
@@ -16,114 +17,75 @@
 
     //需要的常量
 
+    // Formula keys and text keys that several parameters below share. Every parameter that fills
+    // one of these keys names it through the constant, so the variants cannot drift apart.
+    private static final String CATEGORY_KEY = "CATEGORY";
+    private static final String SERIES_KEY = "SERIES";
+    private static final String NAME_KEY = "NAME";
+
+    private static final String CATEGORY_TEXT = "Fine-Engine_Report_CategoryName";
+    private static final String SERIES_TEXT = "Fine-Engine_Chart_Series_Name";
+    private static final String TARGET_TEXT = "Fine-Engine_Chart_MultiPie_Series_Name";
+
+    /**
+     * Builds a parameter whose display name is the localized text for textKey, looked up on each
+     * call to getName, and whose value is read along the given props path. When it appears in a
+     * formula it uses getStringTagKey(), like the constants that override
+     * getTagKeyWhenChartParaInFormula themselves.
+     */
+    private static HyperLinkPara stringPara(final String textKey, final String formulaContent, final String... props) {
+        return new HyperLinkPara() {
+            @Override
+            public String getName() {
+                return Inter.getLocText(textKey);
+            }
+
+            @Override
+            public String getFormulaContent() {
+                return formulaContent;
+            }
+
+            // Every call gets its own copy, as with the array literals of the other constants,
+            // so a caller that changes the returned path cannot change the parameter.
+            @Override
+            public String[] getProps() {
+                return props.clone();
+            }
+
+            @Override
+            public String getTagKeyWhenChartParaInFormula() {
+                return this.getStringTagKey();
+            }
+        };
+    }
+
     // --------common----------
 
-    private static final HyperLinkPara CATEGORY = new HyperLinkPara() {
-        @Override
-        public String getName() {
-            return Inter.getLocText("Fine-Engine_Report_CategoryName");
-        }
-
-        @Override
-        public String getFormulaContent() {
-            return "CATEGORY";
-        }
-
-        // The props array is the path of keys into a point's data, read in order. Here the path is
-        // the single key "category", so the value is read straight off the point.
-        // ORIGINAL_CATEGORY reads the same parameter through "options" and then
-        // "originalCategory".
-        @Override
-        public String[] getProps() {
-            return new String[]{"category"};
-        }
-
-        // Of the constants here, only some override this method. The ones that don't, such as
-        // VALUE, X, Y and SIZE, keep whatever the base class returns.
-        @Override
-        public String getTagKeyWhenChartParaInFormula() {
-            return this.getStringTagKey();
-        }
-    };
+    // The props array is the path of keys into a point's data, read in order. Here the path is
+    // the single key "category", so the value is read straight off the point.
+    // ORIGINAL_CATEGORY reads the same parameter through "options" and then
+    // "originalCategory". Of the constants here, only some use getStringTagKey() in a formula.
+    // The ones that don't, such as VALUE, X, Y and SIZE, keep whatever the base class returns.
+    private static final HyperLinkPara CATEGORY = stringPara(CATEGORY_TEXT, CATEGORY_KEY, "category");
 
     /**
      * Has the same name and formula key "CATEGORY" as the private CATEGORY, so both fill the same
      * parameter. ORIGINAL_NORMAL, MULTI_CATEGORY and GAUGE use this one, while NORMAL uses
      * CATEGORY. Changing either props path changes which array gets which value.
      */
-    public static final HyperLinkPara ORIGINAL_CATEGORY = new HyperLinkPara() {
-        @Override
-        public String getName() {
-            return Inter.getLocText("Fine-Engine_Report_CategoryName");
-        }
-
-        @Override
-        public String getFormulaContent() {
-            return "CATEGORY";
-        }
-
-        @Override
-        public String[] getProps() {
-            return new String[]{"options", "originalCategory"};
-        }
-
-        @Override
-        public String getTagKeyWhenChartParaInFormula() {
-            return this.getStringTagKey();
-        }
-    };
+    public static final HyperLinkPara ORIGINAL_CATEGORY = stringPara(CATEGORY_TEXT, CATEGORY_KEY, "options", "originalCategory");
 
     /**
      * Private, and reached only through NORMAL, MAP, LINE_MAP and GANTT. Each of these reads the
      * "SERIES" key from the point's seriesName.
      */
-    private static final HyperLinkPara SERIES = new HyperLinkPara() {
-        @Override
-        public String getName() {
-            return Inter.getLocText("Fine-Engine_Chart_Series_Name");
-        }
-
-        @Override
-        public String getFormulaContent() {
-            return "SERIES";
-        }
-
-        @Override
-        public String[] getProps() {
-            return new String[]{"seriesName"};
-        }
-
-        @Override
-        public String getTagKeyWhenChartParaInFormula() {
-            return this.getStringTagKey();
-        }
-    };
+    private static final HyperLinkPara SERIES = stringPara(SERIES_TEXT, SERIES_KEY, "seriesName");
 
     /**
      * Used by ORIGINAL_NORMAL, MULTI_CATEGORY and BUBBLE. It fills the "SERIES" key from
      * options.originalSeries rather than from seriesName.
      */
-    public static final HyperLinkPara ORIGINAL_SERIES = new HyperLinkPara() {
-        @Override
-        public String getName() {
-            return Inter.getLocText("Fine-Engine_Chart_Series_Name");
-        }
-
-        @Override
-        public String getFormulaContent() {
-            return "SERIES";
-        }
-
-        @Override
-        public String[] getProps() {
-            return new String[]{"options", "originalSeries"};
-        }
-
-        @Override
-        public String getTagKeyWhenChartParaInFormula() {
-            return this.getStringTagKey();
-        }
-    };
+    public static final HyperLinkPara ORIGINAL_SERIES = stringPara(SERIES_TEXT, SERIES_KEY, "options", "originalSeries");
 
     /**
      * Shared by nine of the arrays below. It has no tag-key override, so it keeps the base class's
@@ -344,22 +306,28 @@
     };
 
     // multi pie & structure
-    public static final HyperLinkPara TARGET_NAME = new HyperLinkPara() {
-        @Override
-        public String getName() {
-            // Uses the same key "SERIES" and props ["seriesName"] as SERIES, but a different
-            // display text. MULTI_PIE and STRUCTURE use this one.
-            return Inter.getLocText("Fine-Engine_Chart_MultiPie_Series_Name");
-        }
-
-        @Override
-        public String getFormulaContent() {
-            return "SERIES";
-        }
-
-        @Override
-        public String[] getProps() {
-            return new String[]{"seriesName"};
+    // Uses the same key "SERIES" and props ["seriesName"] as SERIES, but a different
+    // display text. MULTI_PIE and STRUCTURE use this one.
+    public static final HyperLinkPara TARGET_NAME = stringPara(TARGET_TEXT, SERIES_KEY, "seriesName");
+
+    // word-cloud
+    // The formula key is "SERIES", but the value comes from the point's "category" prop.
+    // In WORD_CLOUD, the SERIES parameter therefore holds the word's category.
+    public static final HyperLinkPara WORD_TARGET = stringPara(TARGET_TEXT, SERIES_KEY, "category");
+    public static final HyperLinkPara WORD_NAME = new HyperLinkPara() {
+        @Override
+        public String getName() {
+            return Inter.getLocText("Fine-Engine_Chart_Word_Name");
+        }
+
+        @Override
+        public String getFormulaContent() {
+            return "WORD_NAME";
+        }
+
+        @Override
+        public String[] getProps() {
+            return new String[]{"name"};
         }
 
         @Override
@@ -367,52 +335,6 @@
             return this.getStringTagKey();
         }
     };
-
-    // word-cloud
-    public static final HyperLinkPara WORD_TARGET = new HyperLinkPara() {
-        @Override
-        public String getName() {
-            return Inter.getLocText("Fine-Engine_Chart_MultiPie_Series_Name");
-        }
-
-        @Override
-        public String getFormulaContent() {
-            return "SERIES";
-        }
-
-        @Override
-        public String[] getProps() {
-            // The formula key is "SERIES", but the value comes from the point's "category" prop.
-            // In WORD_CLOUD, the SERIES parameter therefore holds the word's category.
-            return new String[]{"category"};
-        }
-
-        @Override
-        public String getTagKeyWhenChartParaInFormula() {
-            return this.getStringTagKey();
-        }
-    };
-    public static final HyperLinkPara WORD_NAME = new HyperLinkPara() {
-        @Override
-        public String getName() {
-            return Inter.getLocText("Fine-Engine_Chart_Word_Name");
-        }
-
-        @Override
-        public String getFormulaContent() {
-            return "WORD_NAME";
-        }
-
-        @Override
-        public String[] getProps() {
-            return new String[]{"name"};
-        }
-
-        @Override
-        public String getTagKeyWhenChartParaInFormula() {
-            return this.getStringTagKey();
-        }
-    };
     public static final HyperLinkPara WORD_VALUE = new HyperLinkPara() {
         @Override
         public String getName() {
@@ -431,29 +353,9 @@
     };
 
     // multi pie levels
-    public static final HyperLinkPara LEVEL_NAME = new HyperLinkPara() {
-        @Override
-        public String getName() {
-            return Inter.getLocText("Fine-Engine_Chart_Level_Name");
-        }
-
-        @Override
-        public String getFormulaContent() {
-            // LEVEL_NAME, NODE_NAME and NAME all share the key "NAME" and the props ["name"]. Only
-            // the first two override the tag key.
-            return "NAME";
-        }
-
-        @Override
-        public String[] getProps() {
-            return new String[]{"name"};
-        }
-
-        @Override
-        public String getTagKeyWhenChartParaInFormula() {
-            return this.getStringTagKey();
-        }
-    };
+    // LEVEL_NAME, NODE_NAME and NAME all share the key "NAME" and the props ["name"]. Only
+    // the first two use getStringTagKey() in a formula.
+    public static final HyperLinkPara LEVEL_NAME = stringPara("Fine-Engine_Chart_Level_Name", NAME_KEY, "name");
     private static final HyperLinkPara LEVEL_ORDER = new HyperLinkPara() {
         @Override
         public String getName() {
@@ -473,27 +375,7 @@
     };
 
     // structure
-    public static final HyperLinkPara NODE_NAME = new HyperLinkPara() {
-        @Override
-        public String getName() {
-            return Inter.getLocText("Fine-Engine_Chart_Node_Name");
-        }
-
-        @Override
-        public String getFormulaContent() {
-            return "NAME";
-        }
-
-        @Override
-        public String[] getProps() {
-            return new String[]{"name"};
-        }
-
-        @Override
-        public String getTagKeyWhenChartParaInFormula() {
-            return this.getStringTagKey();
-        }
-    };
+    public static final HyperLinkPara NODE_NAME = stringPara("Fine-Engine_Chart_Node_Name", NAME_KEY, "name");
 
     // gantt
     private static final HyperLinkPara PROJECT = new HyperLinkPara() {
@@ -565,29 +447,9 @@
     };
 
     // funnel
-    private static final HyperLinkPara FUNNEL_SERIES = new HyperLinkPara() {
-        @Override
-        public String getName() {
-            return Inter.getLocText("Fine-Engine_Chart_Series_Name");
-        }
-
-        @Override
-        public String getFormulaContent() {
-            return "SERIES";
-        }
-
-        @Override
-        public String[] getProps() {
-            // The funnel fills "SERIES" from options.originalName, not from seriesName or
-            // originalSeries.
-            return new String[]{"options", "originalName"};
-        }
-
-        @Override
-        public String getTagKeyWhenChartParaInFormula() {
-            return this.getStringTagKey();
-        }
-    };
+    // The funnel fills "SERIES" from options.originalName, not from seriesName or
+    // originalSeries.
+    private static final HyperLinkPara FUNNEL_SERIES = stringPara(SERIES_TEXT, SERIES_KEY, "options", "originalName");
     public static final HyperLinkPara ID = new HyperLinkPara() {
         @Override
         public String getName() {
@@ -625,12 +487,13 @@
         @Override
         public String getName() {
             // Shows the same localized text as TARGET_NAME and WORD_TARGET.
-            return Inter.getLocText("Fine-Engine_Chart_MultiPie_Series_Name");
-        }
-
-        @Override
-        public String getFormulaContent() {
-            return "NAME";
+            return Inter.getLocText(TARGET_TEXT);
+        }
+
+        @Override
+        public String getFormulaContent() {
+            // Written out rather than built through stringPara, because NAME keeps the base tag key.
+            return NAME_KEY;
         }
 
         @Override
